Segments on album, artist, playlist and audio show pages all carry the same generic EntitySegments name; only episode pages get a name of their own. Name them after the page kind, so entity pages can be told apart by segment. Episode pages and unrecognised routes keep today's names.

In create the segment name starts as EntitySegments and changes only when isEpisode is true, in which case it becomes the path of the podcast episode identifier. By then the resolve block has already worked out which kind of page this is, but only pageIdentifier carries that forward. The name handed to MultiStrategy is therefore the same for an album, an artist, a playlist and an audio show.

I choose the name where the kind is decided, inside the resolve block, next to each pageIdentifier assignment. Testing the item descriptor and route ordinals again further down would add one more copy of the same conditions to keep in step. Calling path() on pageIdentifier after the block would be shorter, but that variable is a DynamicPath and also holds the plain androidtv/entity identifier, so unmatched routes could lose their present name. The episode code already calls path() on the result of SharedUtils.pageIdentifier, and I follow that form.

For an album route, ordinal 30, the name is EntitySegments today and becomes the path of the ALBUM identifier, probably "album", its third argument. A playlist descriptor breaks out of the block before the ordinals are read, so such an item takes the PLAYLIST path whatever its route, in agreement with its page identifier. A route that matches nothing still yields EntitySegments, because that is the starting value.

The isEpisode check stays after the block and still has the last word, so a SHOW_EPISODE route keeps the podcast episode path even if its item is a playlist. I leave the 818 branch alone, since SHOW_EPISODE is probably that very constant. Anything downstream that matches on the literal EntitySegments for these four kinds will notice the new names, and that still has to be checked. A test should pin the name for each of the four kinds, for an episode, for an unmatched route, and for a playlist item on an album route.

@@ -207,6 +207,9 @@
         PlaylistUriKeys userType = UserPlaylistItem.TYPE;
         PlaylistUriKeys authType = AuthorizationRequest.TYPE;
         DynamicPath pageIdentifier;
+        // Chosen together with the page identifier, so playlist, album, artist and audio show pages
+        // name their segment after their own path; routes without a page kind keep this name.
+        String segmentName = "EntitySegments";
         resolve: {
             // A playlist descriptor, either the authorization or the user playlist type, wins over
             // the route, so such an item yields the PLAYLIST identifier whatever its route name.
@@ -215,6 +218,7 @@
                 if(type.equals(authType) || type.equals(userType)) {
                     AtomicReferenceArray identifiers = PageIdentifier2.cache;
                     pageIdentifier = SharedUtils.pageIdentifier(1488, "PLAYLIST", "playlist");
+                    segmentName = SharedUtils.pageIdentifier(1488, "PLAYLIST", "playlist").path();
                     break resolve;
                 }
             }
@@ -226,10 +230,12 @@
             if(ordinal == 30) {
                 AtomicReferenceArray identifiers = PageIdentifier2.cache;
                 pageIdentifier = SharedUtils.pageIdentifier(149, "ALBUM", "album");
+                segmentName = SharedUtils.pageIdentifier(149, "ALBUM", "album").path();
             }
             else if(ordinal == 46) {
                 AtomicReferenceArray identifiers = PageIdentifier2.cache;
                 pageIdentifier = SharedUtils.pageIdentifier(162, "ARTIST", "artist");
+                segmentName = SharedUtils.pageIdentifier(162, "ARTIST", "artist").path();
             }
             else if(ordinal == 818) {
                 AtomicReferenceArray identifiers = PageIdentifier2.cache;
@@ -238,6 +244,7 @@
             else if(ordinal == 833) {
                 AtomicReferenceArray identifiers = PageIdentifier2.cache;
                 pageIdentifier = SharedUtils.pageIdentifier(1909, "SHOWS_AUDIO", "shows/audio");
+                segmentName = SharedUtils.pageIdentifier(1909, "SHOWS_AUDIO", "shows/audio").path();
             }
             else {
                 pageIdentifier = new PageIdentifier("androidtv/entity");
@@ -255,9 +262,8 @@
         ApiSegmentLambda segmentLambda = new ApiSegmentLambda(apiProvider, null, (byte) 0);
         Source2 appSegment = ApiSourceFactory.createSegment(app, segmentLambda);
         DelegateHolder holder = (DelegateHolder) this.settings;
-        String segmentName = "EntitySegments";
-        // Episode routes name their segment after the podcast episode identifier's path instead of
-        // EntitySegments.
+        // Episode routes name their segment after the podcast episode identifier's path, whatever
+        // name the resolve block chose.
         if(isEpisode) {
             AtomicReferenceArray identifiers = PageIdentifier2.cache;
             segmentName = SharedUtils.pageIdentifier(1520, "PODCAST_EPISODE", "podcast/episode").path();
